When the player switches between normal and fullscreen mode, the layout that becomes visible is not brought up to date with the current playback state. The view only tells a layout what to show at the moment a playback or seeking hook fires. So a user who pauses, seeks or hits an error in one mode and then toggles fullscreen sees whatever the other layout last showed, which may be stale controls or a stale spinner. After a real mode change, the newly visible layout should immediately reflect the same state the previous layout was showing.

Today every playback hook (onPaused, onPlayingStarted, onPlayingShown, onPrepared, onPreparing) and both seeking hooks (onSeekingShow, onSeekingClear) work the same way. Each checks the fullscreen flag at the moment it runs and calls either the fullscreen or the normal show method of a fixed pair. That choice is made once and then forgotten. setFullscreen changes the flag, reparents the view, requests layout, calls updateViewVisibility to swap which child is GONE and which is VISIBLE, notifies the superclass and posts refreshLayout. It never calls any show method. The layout that was hidden until now is therefore only as current as the last hook that happened to fire while its mode was active. If no hook fired in that mode, it has never been told anything.

A concrete case shows the gap. The view is in normal mode, the user starts seeking, and onSeekingShow calls showNormalPaused. The user then calls setFullscreen(true). The normal child goes GONE, the fullscreen child becomes VISIBLE, and nothing calls showFullscreenPaused. The fullscreen layout keeps whatever it showed before, perhaps its idle state from construction, until the next hook fires. Going back works the same way: after onPlayingShown calls showFullscreenError in fullscreen, setFullscreen(false) reveals a normal layout that never heard about the error.

The fix is to remember which show-method pair was selected last and replay it into the other half after a real mode change. I key the memory on the pair, not on the hook. Once a hook has fired, only the pair matters, and the mapping from hook to pair is fixed and somewhat indirect. onPaused selects the "Playing" pair, onPlayingStarted the "Buffering" pair, onPlayingShown the "Error" pair, onPrepared the "Completed" pair, onPreparing the "Idle" pair, onSeekingShow the "Paused" pair and onSeekingClear the "Prepared" pair. A small private enum with one constant per pair (IDLE, BUFFERING, PLAYING, PAUSED, COMPLETED, ERROR, PREPARED) records exactly what a replay needs. Its doc comment says plainly that the constants name the pair, not the hook, so nobody reads PLAYING as "onPlaying fired".

I considered storing a Runnable per hook, or replaying by calling the hook method itself. Calling the hook again is wrong because the hooks belong to BaseHqVideoView's contract. onPrepared is also non-final, so a subclass override would run again on every toggle, with whatever side effects it has. A Runnable would have to be built per call and would hide which state is stored. An enum plus one switch keeps the dispatch in one readable place. It also removes the seven copies of the if/else that the hooks carry today.

Structurally I add two private helpers next to updateViewVisibility. showState stores the state in a new field and then applies it. applyShownState holds the switch, and each case keeps the exact if (fullscreen) / else call that the matching hook makes today. All seven hooks shrink to a single showState call with the right constant. The final modifiers stay where they are, and onPrepared stays overridable, so subclasses see the same signatures as before. A direct hook call behaves exactly as now: it calls the same show method for the same flag value, and additionally remembers the state.

In setFullscreen I compute whether the mode really changes before the flag is overwritten, by comparing this.fullscreen with the argument. The replay runs only when that comparison says the mode changed and something has been recorded. It happens right after updateViewVisibility, so the target layout is already VISIBLE when its show method runs. It happens before super.setFullscreen, so the superclass is notified against a view that is already consistent. Placing it after the reparenting block also means the show method runs with the view in its final parent.

Several edge cases follow. When ViewReparenter.isReparentable refuses, setFullscreen returns before the comparison and before the flag changes, so no replay happens. That is right, because nothing became visible. A repeated setFullscreen(true) while already fullscreen still re-applies the full-size layout as it does today, but modeChanged is false, so the fullscreen layout is not told its state a second time. Before any hook has fired the stored state is null, and a toggle only swaps visibility as before.

The field has no initializer on purpose. If BaseHqVideoView's constructor itself fires a hook before this class's constructor body runs, the recorded state survives, because a field without an initializer is not reset after super(). The constructor path otherwise stays the same: disableKeepScreenOn still only updates visibility and triggers no replay. The starting mode comes from the styled attribute and there is nothing to reconcile yet.

Subclasses whose show methods are empty, as in IptvPlayerController, simply receive one more no-op call per real toggle. Subclasses with real show methods, such as ShortVideoView and ZuiVideoView, now get one call on the newly visible half. Those methods probably only toggle child widgets, and the mode has already flipped, so each one runs against the layout that is actually on screen. One limitation is that a subclass overriding onPrepared without calling super will not record the COMPLETED state, and a later toggle replays whatever was recorded before. That is acceptable, and it is the natural consequence of letting that hook be overridden. The hook comment notes that the recording happens in the base implementation.

The behaviour visible to callers changes in exactly one way. After setFullscreen flips the mode, one show method of the newly active half is called synchronously, if any state was recorded. Return values, the early return, the posted refreshLayout, the reparenting and the margin handling all stay as they are. The class header comment lists what setFullscreen does afterwards, and the hook comment says each hook merely reads the flag. Both would become incomplete, so I amend them. The seeking comment gains a note that seeking states are remembered the same way.

Two more worked examples. Normal mode, onPlayingStarted fires: today showNormalBuffering runs and nothing is stored. With the change, showNormalBuffering runs and BUFFERING is stored. Then setFullscreen(true): today only visibility swaps. With the change, visibility swaps, then showFullscreenBuffering runs once, then super.setFullscreen(true). Then setFullscreen(false): the stored state is still BUFFERING, so showNormalBuffering runs after the normal child is made visible again.

Next, fullscreen from the styled attribute, no hook has fired, and setFullscreen(false) is called. The stored state is null, so no show method is called. That matches today's behaviour, and the normal layout stays in its inflated initial look.

A test should pin several things down. A toggle after each of the seven hooks calls the matching show method of the other half exactly once. A same-mode call to setFullscreen calls no show method. A refused reparent calls none and leaves isFullscreen unchanged. The replay comes after the visibility swap, which a test can check by reading the child's visibility inside the show method. A toggle before any hook calls no show method at all.

@@ -4,8 +4,9 @@
  * playback hook from BaseHqVideoView to the normal or fullscreen abstract method. setFullscreen
  * either gives the view full size with zero margins and passes it to
  * ViewReparenter.reparentToRoot, or moves it back using the parent, index and layout saved on
- * entry. Afterwards it requests layout, updates visibility, notifies the superclass and posts a
- * render-size refresh.
+ * entry. Afterwards it requests layout, updates visibility, replays the last shown state into the
+ * layout that has just become visible when the mode really changed, notifies the superclass and
+ * posts a render-size refresh.
  */
 package com.zenvaria.xplayer.controller;
 
@@ -38,6 +39,24 @@
 	// 是否已移动到根布局
 	private boolean movedToRoot;
 
+	// 最近一次展示的状态, 切换模式后重新应用到新显示的布局
+	// No initializer, so a state recorded while the superclass constructor runs is kept.
+	private ShownState lastShownState;
+
+	/**
+	 * The show-method pair that a playback or seeking hook selected most recently. Each constant
+	 * names the pair of show methods, not the hook that chose it.
+	 */
+	private enum ShownState {
+		IDLE,
+		BUFFERING,
+		PLAYING,
+		PAUSED,
+		COMPLETED,
+		ERROR,
+		PREPARED
+	}
+
 	public AbstractFullscreenController(Context context) {
 		this(context, null);
 	}
@@ -130,52 +149,102 @@
 	}
 
 	/**
-	 * Each state hook reads the fullscreen flag at call time to choose between the fullscreen and
-	 * normal method; all hooks except onPrepared are final.
+	 * Records the given state and shows it in the layout that matches the current mode.
+	 */
+	private void showState(ShownState state) {
+		lastShownState = state;
+		applyShownState(state);
+	}
+
+	/**
+	 * Calls the fullscreen or normal show method for the given state, choosing by the flag at
+	 * call time.
+	 */
+	private void applyShownState(ShownState state) {
+		switch (state) {
+			case IDLE:
+				if (fullscreen) {
+					showFullscreenIdle();
+				} else {
+					showNormalIdle();
+				}
+				break;
+			case BUFFERING:
+				if (fullscreen) {
+					showFullscreenBuffering();
+				} else {
+					showNormalBuffering();
+				}
+				break;
+			case PLAYING:
+				if (fullscreen) {
+					showFullscreenPlaying();
+				} else {
+					showNormalPlaying();
+				}
+				break;
+			case PAUSED:
+				if (fullscreen) {
+					showFullscreenPaused();
+				} else {
+					showNormalPaused();
+				}
+				break;
+			case COMPLETED:
+				if (fullscreen) {
+					showFullscreenCompleted();
+				} else {
+					showNormalCompleted();
+				}
+				break;
+			case ERROR:
+				if (fullscreen) {
+					showFullscreenError();
+				} else {
+					showNormalError();
+				}
+				break;
+			case PREPARED:
+				if (fullscreen) {
+					showFullscreenPrepared();
+				} else {
+					showNormalPrepared();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Each state hook records which show-method pair it selects and reads the fullscreen flag at
+	 * call time to choose between the fullscreen and normal method; a later mode change replays
+	 * the recorded pair into the newly visible layout. All hooks except onPrepared are final, and
+	 * an override of onPrepared records its state only when it calls this implementation.
 	 */
 	@Override
 	protected final void onPaused() {
-		if (fullscreen) {
-			showFullscreenPlaying();
-		} else {
-			showNormalPlaying();
-		}
+		showState(ShownState.PLAYING);
 	}
 
 	@Override
 	protected final void onPlayingStarted() {
-		if (fullscreen) {
-			showFullscreenBuffering();
-		} else {
-			showNormalBuffering();
-		}
+		showState(ShownState.BUFFERING);
 	}
 
 	@Override
 	protected final void onPlayingShown() {
-		if (fullscreen) {
-			showFullscreenError();
-		} else {
-			showNormalError();
-		}
+		showState(ShownState.ERROR);
 	}
 
 	@Override
 	protected void onPrepared() {
-		if (fullscreen) {
-			showFullscreenCompleted();
-		} else {
-			showNormalCompleted();
-		}
+		showState(ShownState.COMPLETED);
 	}
 
 	@Override
 	protected final void onPreparing() {
-		if (fullscreen) {
-			showFullscreenIdle();
-		} else {
-			showNormalIdle();
-		}
+		showState(ShownState.IDLE);
 	}
 
 	/**
@@ -188,6 +257,8 @@
 		if (!ViewReparenter.isReparentable(this)) {
 			return;
 		}
+		// Compared before the flag is overwritten, so only a real mode change replays the state.
+		final boolean modeChanged = this.fullscreen != fullscreen;
 		this.fullscreen = fullscreen;
 		// 当前全屏模式
 		if (this.fullscreen) {
@@ -222,6 +293,11 @@
 
 		this.requestLayout();
 		updateViewVisibility();
+		// The newly visible layout is told the last shown state after it became visible and
+		// before the superclass is notified.
+		if (modeChanged && lastShownState != null) {
+			applyShownState(lastShownState);
+		}
 		super.setFullscreen(fullscreen);
 		// Posted, so it runs after this call returns and reads whatever measured size the view has
 		// at that moment.
@@ -237,24 +313,17 @@
 	}
 
 	/**
-	 * Seeking hooks use the same flag-based dispatch as the playback hooks.
+	 * Seeking hooks use the same flag-based dispatch as the playback hooks and are remembered the
+	 * same way for replay on a mode change.
 	 */
 	@Override
 	protected final void onSeekingShow() {
-		if (fullscreen) {
-			showFullscreenPaused();
-		} else {
-			showNormalPaused();
-		}
+		showState(ShownState.PAUSED);
 	}
 
 	@Override
 	protected final void onSeekingClear() {
-		if (fullscreen) {
-			showFullscreenPrepared();
-		} else {
-			showNormalPrepared();
-		}
+		showState(ShownState.PREPARED);
 	}
 
 
